When products are gathered from a mix of collection and product nodes, a product that belongs to more than one of the requested collections, or that is also requested on its own, is listed once for every node that reaches it. Product lists built this way then show the same product several times. Each product should appear only once, at the position where it is first reached, with later repeats left out. Products should count as the same when their ids match after the usual id normalisation, as collection ids already do when they are matched to backend categories.

Today toProducts walks the nodes in order. A collection node whose n() is not null hands its products page to fromEdges, and everything fromEdges returns goes into the result through items.addAll. A product node goes through toProduct and is added when the result is not null. Nothing remembers which products are already in the list. So the result holds one entry per path to a product, not one entry per product.

That is a real gap. Shopify collections overlap freely, and a single product is often in "New", "Sale" and its own category at once. CollectProductsTask adds the whole result of toProducts into its product list, so a screen built from two overlapping collections shows the shared products twice. Each duplicate is also a separate ListItem carrying the same id, and anything keyed on that id will probably behave oddly when one list holds two copies.

Take nodes made of collection A with products P1 and P2, collection B with P2 and P3, and then product P1 given as its own node. The present lines return P1, P2, P2, P3, P1, which is five items. What I want is P1, P2, P3. Each product stays at the position where it is first reached, and the later copies are dropped. Keeping the first occurrence means the order still follows the order of the nodes, and that order is what the caller asked for.

The id comparison needs care. toCategory does not compare ids directly. It passes both sides through AppUtils.normalizeId before calling equals, and its comment says that differences normalizeId removes do not prevent a match. That tells me ids can reach this code in more than one form. Product ids from a collection's page and product ids from a direct node query come from different queries and could differ in the same way. So I key the check on AppUtils.normalizeId(item.id), not on the raw id. I keep the normalized values in a Set of Object, so the check relies on equals and hashCode of whatever normalizeId returns, where toCategory relies only on equals.

Inside the loop I route both branches through one small private helper. It takes the result list, the set of seen keys and a possibly null item. It adds the item only when the item is not null and the set reports the key as new. Set.add returns false when the key is already present, so one call does both the test and the record. Folding the null check into the helper keeps the existing rule that toProduct returning null means "skip this product". The product branch then becomes a single call. The collection branch iterates what fromEdges returns and offers each item to the same helper. fromEdges has already dropped unmappable products, so those items are never null there, but the shared check costs nothing.

I considered putting the de-duplication into fromEdges itself, so every caller would get it. I decided against it. fromEdges maps one page of edges, and a single page from the storefront does not repeat a product. Its callers, such as the cart sync, checkout and search loaders, get exactly what they get today. Changing it would touch many callers and gain nothing. The overlap only arises when toProducts merges several sources, so that is where the check belongs. The public signatures of toProducts and fromEdges stay as they are.

I also considered reusing the options parameter, which toProducts receives but does not read. It has nothing to do with identity. Its doc comment explains why it is not read: every option of a product is kept, and toProduct's comment notes that later code refers to option positions. Filtering on it would break those positions, so I leave it alone and only rewrap the doc comment around the new sentence.

The mapping inside toProduct does not change. The first occurrence of a product is built exactly as before, with the same variant types and variants in response order. The later copies are simply never added. A later copy could carry different variant data if two queries asked for different fields, but both paths go through toProduct and the same fields, so dropping the later copy loses nothing the first one lacks.

There are a few edge cases. An empty node list still gives an empty RealmList. A collection whose n() is null still adds nothing, and nodes of any other type are still ignored. Two different products whose ids normalise to the same value would now collapse into one, but toCategory already treats such ids as the same thing, so this matches the rest of the file. The set lives only for one call. So if a caller calls toProducts several times and merges the results, duplicates across those calls are still possible. The new comment should say "within one call" plainly rather than promise more. A product repeated inside one collection's page would also be reduced to one now, which is harmless.

Several comments need mending. The file header says fromEdges and toProducts gather ListItems; it should now say that toProducts lists each product once. The toProducts doc comment gains "each product once". The comment on the collection branch currently says a collection adds every product on its products page, which is no longer true for products already listed, so it must say so.

Apart from the helper and the loop in the collection branch, the only new code is the set. That needs java.util.HashSet and java.util.Set, and I add them next to the existing java.util imports in alphabetical order. AppUtils is already imported for toCategory.

A test should pin down the overlapping example above: P1, P2, P3 in that order from the five-path input. It should check that the first occurrence survives, not the last, perhaps by giving the two P1 nodes different titles. It should include a case where the same product arrives with ids that differ only in a way normalizeId removes. And it should check that a product node without an id is still skipped and does not block anything.

@@ -1,8 +1,9 @@
 /*
  * Maps storefront GraphQL responses into the app's stored models. toProduct builds one ListItem
  * with its option names and variants. fromEdges and toProducts gather ListItems from pages of
- * edges or from mixed nodes. toCategory builds a ProductCollection and renames it from the backend
- * categories. Missing lists read as empty through list, so an absent options or variants field
+ * edges or from mixed nodes, and toProducts lists each product once even when several nodes reach
+ * it. toCategory builds a ProductCollection and renames it from the backend categories. Missing
+ * lists read as empty through list, so an absent options or variants field
  * gives an empty list.
  */
 package app.callbacks;
@@ -24,7 +25,9 @@
 import io.swagger.client.model.CategoryDto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns storefront products and collections into the models the app stores, from the fields that
@@ -73,24 +76,39 @@
     }
 
     /**
-     * The products of nodes that are collections (their products page) or products. options are
-     * the app's option names; every option of a product is kept, so they are not read here.
+     * The products of nodes that are collections (their products page) or products, each product
+     * once, where it is first reached. options are the app's option names; every option of a
+     * product is kept, so they are not read here.
      */
     public static RealmList<ListItem> toProducts(List<j6_2> nodes, List<String> options) {
         RealmList<ListItem> items = new RealmList<>();
+        // Normalized ids of the products listed so far in this call. They pass through normalizeId
+        // as in toCategory, so a product reached through several collections, or also given as its
+        // own node, is listed once even if its id comes in a different form.
+        Set<Object> seen = new HashSet<>();
         for (j6_2 node : nodes) {
-            // A collection adds every product on its products page. A collection node whose n() is
-            // null adds nothing, and nodes of any other type are ignored.
+            // A collection adds each product on its products page that isn't listed yet. A
+            // collection node whose n() is null adds nothing, and nodes of any other type are
+            // ignored.
             if (node instanceof h2_2 && ((h2_2) node).n() != null) {
-                items.addAll(fromEdges(((h2_2) node).n().n()));
+                for (ListItem item : fromEdges(((h2_2) node).n().n())) {
+                    addOnce(items, seen, item);
+                }
             } else if (node instanceof l7_2) {
-                ListItem item = toProduct((l7_2) node);
-                if (item != null) {
-                    items.add(item);
-                }
+                addOnce(items, seen, toProduct((l7_2) node));
             }
         }
         return items;
+    }
+
+    /**
+     * Adds item unless it is null (a product that can't be mapped) or a product with the same
+     * normalized id is already in items; the first occurrence is the one kept.
+     */
+    private static void addOnce(RealmList<ListItem> items, Set<Object> seen, ListItem item) {
+        if (item != null && seen.add(AppUtils.normalizeId(item.id))) {
+            items.add(item);
+        }
     }
 
     /** The collection as a category, named as the backend's category tied to it when there is one. */
